When a chapter unlock asks for our own rewarded ad, the novel SDK hears back only if the ad is shown or a reward arrives. If the ad fails to load, comes back empty, cannot be shown because the page has gone, hits a video error, or is closed without a reward, the unlock gets no result at all and the reader may be left hanging.

Each of those cases should end the unlock with an unrewarded result. Rewards often arrive around the time the ad closes, so allow a short wait then, and always pass on a reward that does arrive.

The custom ad path begins in `onShowCustomAd`, which receives a callback from the novel SDK. Today that callback is used in exactly two places: `onShow` when the ad appears, and `onRewardVerify` when `onRewardArrived` fires. Every other way the request can go is silent as far as the novel SDK is concerned.

There are more silent paths than the load error. The method returns early when `activity` is null or the fragment is not added. `onError` only writes a log line. A loaded ad is abandoned, with a log, if the fragment has detached or the activity is finishing. A null ad falls past the `if` without a word. Once the ad is on screen, `onAdClose`, `onSkippedVideo` and `onVideoError` are all empty bodies. The novel SDK has handed the unlock over to us, so it is probably waiting for an answer that never comes.

The answer for these cases already has a form in the code. `onRewardArrived` wraps its boolean in `NovRewardAdResult`, and that boolean can be false, so a negative result is something this flow can already send. Reusing `NovRewardAdResult(false)` means I need no new kind of message. What I still have to check on a device is how the SDK reacts to a negative result that was never preceded by `onShow`. I expect it to treat the unlock as failed.

I could put a direct `callback.onRewardVerify(NovRewardAdResult(false))` into each empty branch. That suits the load failures, where nothing can follow. It does not suit the events after the ad is shown, because they are not independent: a user who watches to the end earns a reward and then closes the ad, and a naive close handler would follow a true result with a false one. The handlers need to know whether a result has already gone out.

That shared knowledge is why I want a small object per unlock request. `UnlockAdSession` takes the callback, remembers in `reported` whether a result has been sent, and itself implements the ad interaction listener. The load listener keeps its place and calls `session.fail` when there is nothing to show. It also lifts a long anonymous listener out of a very deep nest, which is welcome now that the listener carries state.

The order of close and reward is the delicate point. Reward verification may involve a round trip to a server, so I cannot assume the reward always beats the close event. Reporting failure at the instant of closing could turn down a user who earned the chapter. So `onAdClose` schedules the negative result on the main looper after `LATE_REWARD_WAIT_MS`, which is 2000 milliseconds, and a reward arriving in the meantime cancels it. The figure is a judgement: long enough for an ordinary late callback, short enough that someone who abandoned the ad is not kept waiting for long.

`onVideoError` goes through the same wait. The user probably still has to close the ad after a playback error, and closing simply restarts the wait, since `waitForLateReward` removes the pending task before posting it again. If no close event follows, the unlock still ends. I leave `onSkippedVideo` empty on purpose: a skip is most likely followed by a close, and answering both would gain nothing.

I considered making the session strictly one result per request, dropping anything after the first. That would be tidier, but it would take something away. At present every `onRewardArrived` is forwarded with its value untouched, including a second one or one that turns up very late. So rewards always pass through, and only the fallback is conditional: it goes out just when `reported` is still false. The cost is that a reward arriving after the wait follows a false result with a true one. Withholding an earned reward would be worse.

Take a load that fails with code -2 and message "net". Today the log reads "广告加载失败: -2, net" and the callback hears nothing. Afterwards the same text is logged and the callback gets one `onRewardVerify` with false. Now take an ad that is shown and closed early. Today the callback gets `onShow("")` and then silence. Afterwards it gets `onShow("")` and, 2000 milliseconds after the close, a false result.

For the successful case, suppose `onRewardArrived(true, …)` fires and the ad is then closed. The callback gets `onShow("")` and a single true result, both today and afterwards, because `waitForLateReward` returns at once when `reported` is set. If the close comes first and the reward 500 milliseconds later, the pending task is removed and again only true is delivered. If the reward takes 3000 milliseconds, the callback sees false at 2000 and true at 3000, where today it sees only true.

Threads deserve a little care. The fallback runs on the main thread, while I do not want to rely on which thread the ad SDK uses for its reward event. `reported` is therefore an `AtomicBoolean`, and `fail` claims it with `compareAndSet`. If a reward wins the race just as the delayed task starts, the task finds the flag set and does nothing, even if `removeCallbacks` came too late to stop it.

The session is a plain nested class, not an inner one, so it holds no reference to the fragment. That matters because the delayed task can outlive the page. It also means a reward for an ad already on screen still gets through if the fragment goes away behind it. I see no need to cancel sessions when the fragment is destroyed: a load still in progress then ends either in `onError` or in the attachment check, and both now report. A load that never calls back at all remains uncovered; the ad SDK probably has its own timeout for that.

Some comments have to change with the behaviour. The header says only that show and reward results are reported, the load comment says the callback is never called on error, and the Chinese remark in `onError` says failure does not call back. All of these would become false. The messages logged for a load error and for a detached fragment keep their wording, now written by `fail`. The early return in `onShowCustomAd`, the null ad and the end of the wait gain log lines of their own.

Tests should drive the load listener and the interaction listener directly with a recording callback. They should pin a single false result for a load error, a null ad, a detached fragment and a finishing activity. For a close without reward, they should see nothing before the wait has passed and one false after it, by advancing the main looper. Reward then close, and close then prompt reward, should each give only the reward's own value. The last case is a reward after the wait, which must still be delivered.

@@ -3,13 +3,16 @@
  * The widget is built in init only after the DJX SDK has started: either right away in
  * onViewCreated, or later when a successful DJXStartEvent arrives on the Bus. The reader runs in
  * MODE_CUSTOM, so the SDK calls onShowCustomAd when a chapter needs unlocking. That method loads a
- * rewarded video and reports show and reward results back through the SDK's callback. Visibility
+ * rewarded video and reports show and reward results back through the SDK's callback. An unlock
+ * whose ad fails or ends without a reward is reported as an invalid reward. Visibility
  * and lifecycle changes are passed on to the widget's fragment by hand, and newInstance passes the
  * ad slot id through arguments.
  */
 package com.bytedance.sdk.demo.novel.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.bytedance.sdk.demo.novel.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MyStoryHomeFragment : Fragment() {
 
@@ -97,7 +101,7 @@
     }
 
     /**
-     * 创建解锁章节回调
+     * 创建解锁章节回调，自定义广告的结果统一由 [UnlockAdSession] 回报给 SDK
      */
     private fun createUnlockListener(): INovUnlockListener {
         return object : INovUnlockListener {
@@ -120,11 +124,18 @@
             override fun onShowCustomAd(callback: INovUnlockListener.CustomAdCallback) {
                 DemoLog.d(TAG, "onShowCustomAd: 开始加载广告")
 
+                // One session per unlock request. Every path below that shows no ad has to end
+                // it through fail.
+                val session = UnlockAdSession(callback)
+
                 // 使用 activity 而不是 context，确保 Fragment 附着
-                val activity = activity ?: return
-
-                // 如果 Fragment 已经被销毁或未附着，直接返回
-                if (!isAdded) return
+                val activity = activity
+
+                // 如果 Fragment 已经被销毁或未附着，结束本次解锁并返回
+                if (activity == null || !isAdded) {
+                    session.fail("Fragment 未附着，放弃加载广告")
+                    return
+                }
 
 
                 // A new slot and ad loader are built for each unlock request, using the id chosen
@@ -135,12 +146,12 @@
                     .build()
 
                 val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-                // Loading is asynchronous. On a load error the SDK callback is never called, so
-                // the unlock gets neither a show nor a reward result.
+                // Loading is asynchronous. On a load error the unlock gets an invalid reward
+                // result without a show before it.
                 mTTAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                     override fun onError(code: Int, message: String?) {
-                        // 失败不回调 callback
-                        DemoLog.e(TAG, "广告加载失败: $code, $message")
+                        // 失败也要回调，以无效奖励结束本次解锁
+                        session.fail("广告加载失败: $code, $message")
                     }
 
                     override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
@@ -150,60 +161,21 @@
 
                         // 如果 Fragment 已经被销毁或未附着，或 Activity 已经关闭，立即返回
                         if (!isAdded || currentActivity == null || currentActivity.isFinishing) {
-                            DemoLog.e(TAG, "Fragment 已脱离或 Activity 正在销毁，放弃展示")
+                            session.fail("Fragment 已脱离或 Activity 正在销毁，放弃展示")
                             return
                         }
 
-                        // A null ad is dropped without notifying the callback, the same as a load
-                        // error.
-                        if (ttRewardVideoAd != null) {
-                            ttRewardVideoAd.setRewardAdInteractionListener(object :
-                                TTRewardVideoAd.RewardAdInteractionListener {
-                                override fun onAdShow() {
-                                    // Tells the SDK the ad is on screen as soon as it is
-                                    // displayed.
-                                    callback.onShow("")
-                                }
-
-                                override fun onAdVideoBarClick() {
-                                }
-
-                                override fun onAdClose() {
-                                }
-
-                                override fun onVideoComplete() {
-                                }
-
-                                override fun onRewardVerify(
-                                    rewardVerify: Boolean,
-                                    rewardAmount: Int,
-                                    rewardName: String,
-                                    errorCode: Int,
-                                    errorMsg: String
-                                ) {
-                                }
-
-                                override fun onRewardArrived(
-                                    isRewardValid: Boolean,
-                                    rewardType: Int,
-                                    extraInfo: Bundle
-                                ) {
-                                    // Only reward arrival reports a result. isRewardValid is
-                                    // passed through as is, and closing, skipping or a video error
-                                    // leave the callback untouched.
-                                    callback.onRewardVerify(NovRewardAdResult(isRewardValid))
-                                }
-
-                                override fun onSkippedVideo() {
-                                }
-
-                                override fun onVideoError() {
-                                }
-                            })
-                            // The ad is shown on the activity read after loading, not on the one
-                            // captured when the request started.
-                            ttRewardVideoAd.showRewardVideoAd(currentActivity)
+                        // A null ad ends the unlock the same way as a load error.
+                        if (ttRewardVideoAd == null) {
+                            session.fail("广告加载失败: 返回的广告为空")
+                            return
                         }
+
+                        // From here on the session follows the ad and reports its outcome.
+                        ttRewardVideoAd.setRewardAdInteractionListener(session)
+                        // The ad is shown on the activity read after loading, not on the one
+                        // captured when the request started.
+                        ttRewardVideoAd.showRewardVideoAd(currentActivity)
                     }
 
                     override fun onRewardVideoCached() {}
@@ -212,6 +184,92 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * 一次解锁请求对应的广告会话，负责把广告事件转换成 SDK 回调
+     *
+     * Rewards are always passed on as they arrive. If the ad fails or ends and none has arrived,
+     * an invalid reward is reported once instead. The class is nested, not inner, so a pending
+     * wait does not hold on to the fragment.
+     */
+    private class UnlockAdSession(
+        private val callback: INovUnlockListener.CustomAdCallback
+    ) : TTRewardVideoAd.RewardAdInteractionListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set once any result has been sent. Atomic because the reward event may come on another
+         * thread than the delayed task.
+         */
+        private val reported = AtomicBoolean(false)
+
+        private val noRewardTask = Runnable { fail("广告已结束，未收到奖励") }
+
+        /**
+         * 以无效奖励结束本次解锁，已经回报过结果时不做任何事
+         */
+        fun fail(reason: String) {
+            if (reported.compareAndSet(false, true)) {
+                DemoLog.e(TAG, reason)
+                callback.onRewardVerify(NovRewardAdResult(false))
+            }
+        }
+
+        /**
+         * Gives a reward that is still on its way time to arrive before the unlock is failed. A
+         * repeated call starts the wait again.
+         */
+        private fun waitForLateReward() {
+            if (reported.get()) return
+            mainHandler.removeCallbacks(noRewardTask)
+            mainHandler.postDelayed(noRewardTask, LATE_REWARD_WAIT_MS)
+        }
+
+        override fun onAdShow() {
+            // Tells the SDK the ad is on screen as soon as it is displayed.
+            callback.onShow("")
+        }
+
+        override fun onAdVideoBarClick() {
+        }
+
+        override fun onAdClose() {
+            waitForLateReward()
+        }
+
+        override fun onVideoComplete() {
+        }
+
+        override fun onRewardVerify(
+            rewardVerify: Boolean,
+            rewardAmount: Int,
+            rewardName: String,
+            errorCode: Int,
+            errorMsg: String
+        ) {
+        }
+
+        override fun onRewardArrived(
+            isRewardValid: Boolean,
+            rewardType: Int,
+            extraInfo: Bundle
+        ) {
+            // isRewardValid is passed through as is, even after the wait has run out, so an
+            // earned reward is never held back.
+            reported.set(true)
+            mainHandler.removeCallbacks(noRewardTask)
+            callback.onRewardVerify(NovRewardAdResult(isRewardValid))
+        }
+
+        override fun onSkippedVideo() {
+            // The result is left to onAdClose.
+        }
+
+        override fun onVideoError() {
+            waitForLateReward()
         }
     }
 
@@ -261,6 +319,11 @@
     companion object {
         private const val TAG = "MyStoryHomeFragment"
         private const val ARG_CODE_ID = "arg_code_id"
+
+        /**
+         * 广告关闭或播放出错后，等待奖励到达的最长时间（毫秒）
+         */
+        private const val LATE_REWARD_WAIT_MS = 2000L
 
         /**
          * 创建使用指定激励广告位 ID 的实例
